The IO-Link case in ConnectionFactory.createConnection is a long block inside the type dispatch. It holds the TMG box version probe, the two fixed box version strings, building the low-level link, the poll delay and choosing or wrapping the description provider. The fixed version strings sit as bare literals deep in that block. The provider choice is written out twice with the same five-argument constructor. This makes the dispatch hard to read and the IO-Link path hard to follow or test on its own. The IO-Link path should be a separate, self-contained unit with named version defaults, while callers see exactly the same results, nulls and exceptions.

The createConnection method with the three flags is a chain of instanceof tests. Almost every branch is one constructor call that receives the cast settings, the shared m_descriptionProvider and the two booleans. The IO-Link branch does not fit that pattern. It runs close to sixty lines and has its own local state (l_boxVersion, l_info, l_connectionID), a try/catch around IOLinkUtils.getBoxVersion, an early return of null when IoLinkConnectionFactory yields nothing, a poll delay call, and an if/else that builds the same IOLinkConnection twice. The two builds differ only in the first argument. Anyone reading the dispatch has to scroll past all of this to see which settings type the next branch handles.

The two strings that decide what the low-level factory is told about the box are bare literals inside that block. One is the default used when the connection type is not TMG_BOX. The other is the fallback used when the probe throws TmgException. Together with the "*" box pattern in the Hiperface branch, they are the only magic values in the class that feed behaviour, and today the only way to find them is to read the branch.

I want the dispatch to become one line for IO-Link, like its neighbours: return createIOLinkConnection((IOLinkSettings)settings, evaluateConditions, fireValueChange). The branch body moves into a private method with the same name stem. Because that method takes IOLinkSettings directly, the three ((IOLinkSettings)settings) casts scattered through the old body go away, and so do the two casts passed to the IOLinkConnection constructors. The two version strings become private static final constants near the top of the class, each with a comment that says when it is used. The constant names describe the role, not the device, so the literal values stay exactly as they are and appear only once.

The provider choice becomes its own small private method, getIOLinkDescriptionProvider. It returns m_descriptionProvider when that already implements IIOLinkDescriptionProvider and otherwise returns a new IOLinkDescriptionProvider wrapped around it. That lets createIOLinkConnection build the IOLinkConnection once instead of twice. I place this helper right after the constructor, next to the field it reads. The comment on m_descriptionProvider currently says it may be wrapped "in the IO-Link branch", which will no longer describe where that happens, so I reword it to refer to IO-Link connections and name the helper.

I considered pulling the version probe into a separate method too. It produces two values, a version string and a possibly null MasterInfo, and the fallback depends on whether the probe failed or was never attempted. Splitting it would need a small holder type or a second probe call, and neither earns its keep for ten lines. So the probe stays inside createIOLinkConnection with its existing comments.

I also considered turning the whole dispatch into a map from settings class to builder. That would break the top-to-bottom subtype precedence the method relies on: a subclass is caught by the first matching instanceof. It would also touch every simple branch for no gain. The simple branches are fine as they are. Only the IO-Link one is out of proportion.

Behaviour has to stay identical, because many callers use this factory. Some, such as the device tools and the scan manager, pass whatever settings they built and take the IConnection back. Callers of the IO-Link path already have to cope with a null result. So the new method must still return null when IoLinkConnectionFactory.createConnection returns null, must still apply getPollDelay before wrapping, and must still pass the probe's MasterInfo and version on success.

The old code calls getConnectionID twice: once to decide on the TMG probe and again as the argument to the low-level factory. I keep that second call as settings.getConnectionID() rather than reusing l_connectionID. Whether the getter returns the same instance each time is probably true but still has to be checked, and keeping the call costs nothing.

Typing needs a close look because IOLinkConnection is constructed with a diamond. In both old branches the first argument had static type DescriptionProvider: m_descriptionProvider is declared as such, and l_generatedProv was declared as DescriptionProvider. The helper returns DescriptionProvider, so inference sees the same argument types as before. The settings argument had static type IOLinkSettings through the cast and keeps that type as the method parameter. The return context is IConnection in both the old branch and the new method.

One subtle point is how often the wrapper is created. Today a fresh IOLinkDescriptionProvider is built on each createConnection call that reaches the else branch. The helper does the same, because it allocates on every call and caches nothing. Caching the wrapper would change identity between connections created by one factory, and nothing asks for that.

As an example, take IOLinkSettings whose ConnectionId has a type other than TMG_BOX. Today l_boxVersion stays at the default literal, l_info stays null, and both go to IoLinkConnectionFactory.createConnection. If that returns a link, the poll delay is set. If the factory's provider is a plain DescriptionProvider, it is wrapped and an IOLinkConnection comes back. In the new shape, createIOLinkConnection starts from DEFAULT_IOLINK_BOX_VERSION, which holds the same string, skips the probe, passes the same pair, sets the same delay, and getIOLinkDescriptionProvider hands back a new wrapper. The result is the same.

Second example: the type is TMG_BOX and getBoxVersion throws TmgException. Today the catch sets the second fixed string and l_info remains null. If the low-level factory then returns null, the caller gets null. In the new method the catch assigns FALLBACK_TMG_BOX_VERSION, which holds that same string, l_info stays null, and the null check returns null before any provider is touched. On a successful probe, both today and afterwards, the version comes from l_info.getVersion() and the MasterInfo is passed along.

Nothing else in the file needs to change. The Hiperface, ODSeries, SerialLink, Cola2CSB and Talrevia branches keep their code and order. The instanceof order is untouched, so precedence is unchanged. The final else still throws IllegalArgumentException or, for null, NullPointerException. The header comment describing the IO-Link path stays accurate because the steps are the same. All imports used by the moved code are already present.

Tests should pin down the IO-Link contract that is now separate. A non-TMG connection id should reach the low-level factory with the default version and a null MasterInfo. A TMG id whose probe throws should reach it with the fallback version and null. A null low-level link should give null. A provider that already implements IIOLinkDescriptionProvider should be passed through by identity, and any other provider should be wrapped. Most of these need the low-level factory and the probe to be substitutable, so they are probably easiest as integration tests against a stub link.

@@ -49,14 +49,38 @@
 public class ConnectionFactory
 {
   /**
-   * Shared by the connections this factory creates; in the IO-Link branch it may be wrapped in an
-   * IOLinkDescriptionProvider first.
+   * Box version passed to the low-level IO-Link factory when the connection type is not TMG_BOX.
+   */
+  private static final String DEFAULT_IOLINK_BOX_VERSION = "SiLink Box 1";
+
+  /**
+   * Box version passed to the low-level IO-Link factory when probing a TMG box fails with a
+   * TmgException.
+   */
+  private static final String FALLBACK_TMG_BOX_VERSION = "SiLink Box 2";
+
+  /**
+   * Shared by the connections this factory creates; for IO-Link connections it may be wrapped in an
+   * IOLinkDescriptionProvider first (see getIOLinkDescriptionProvider).
    */
   private final DescriptionProvider m_descriptionProvider;
 
   public ConnectionFactory(DescriptionProvider descriptionProvider)
   {
     m_descriptionProvider = descriptionProvider;
+  }
+
+  /**
+   * A provider that already implements IIOLinkDescriptionProvider is returned unchanged; any other
+   * provider is wrapped in a new IOLinkDescriptionProvider on every call.
+   */
+  private DescriptionProvider getIOLinkDescriptionProvider()
+  {
+    if (m_descriptionProvider instanceof IIOLinkDescriptionProvider)
+    {
+      return m_descriptionProvider;
+    }
+    return new IOLinkDescriptionProvider(m_descriptionProvider);
   }
 
   public IConnection createConnection(Settings settings)
@@ -107,61 +131,7 @@
     }
     else if (settings instanceof IOLinkSettings)
     {
-      // Used as is when the connection type is not TMG_BOX; then no MasterInfo is fetched and null
-      // is passed to the low-level factory.
-      String l_boxVersion = "SiLink Box 1";
-      MasterInfo l_info = null;
-      
-      ConnectionId l_connectionID = ((IOLinkSettings)settings).getConnectionID();
-      if (l_connectionID.getConnectionType() == ConnectionType.TMG_BOX)
-      {
-        try
-        {
-          // Probes the box over its connection string; on success both the reported version string
-          // and the MasterInfo go to the low-level factory.
-          l_info = IOLinkUtils.getBoxVersion(l_connectionID.getConnectionString());
-          l_boxVersion = l_info.getVersion();
-        }
-        catch (TmgException e)
-        {
-          // If the probe throws TmgException, the fixed second-box string is used and l_info stays
-          // null.
-          l_boxVersion = "SiLink Box 2";
-        }
-      }
-      
-      IIoLinkConnection l_iIOLinkConnection = IoLinkConnectionFactory.createConnection(((IOLinkSettings)settings).getConnectionID(), 
-                                                                                       l_boxVersion, l_info);                                                                                   
-      
-      // A null from the low-level factory reaches the caller as null rather than as an exception,
-      // so callers of createConnection must check the result.
-      if (l_iIOLinkConnection == null)
-      {
-        return null;
-      }
-      
-      // The poll delay from the settings is applied to the low-level link before it is wrapped.
-      l_iIOLinkConnection.setProcessDataPollDelay(((IOLinkSettings)settings).getPollDelay());
-      
-      // A provider that already implements IIOLinkDescriptionProvider is passed through unchanged;
-      // any other provider is wrapped first.
-      if (m_descriptionProvider instanceof IIOLinkDescriptionProvider)
-      {
-        return new IOLinkConnection<>(m_descriptionProvider, 
-                                      l_iIOLinkConnection, 
-                                      (IOLinkSettings)settings, 
-                                      evaluateConditions, 
-                                      fireValueChange);
-      }
-      else
-      {
-        DescriptionProvider l_generatedProv = new IOLinkDescriptionProvider(m_descriptionProvider);
-        return new IOLinkConnection<>(l_generatedProv, 
-                                      l_iIOLinkConnection, 
-                                      (IOLinkSettings)settings, 
-                                      evaluateConditions, 
-                                      fireValueChange);
-      }
+      return createIOLinkConnection((IOLinkSettings)settings, evaluateConditions, fireValueChange);
     }
     else if (settings instanceof HiperfaceSettings)
     {
@@ -216,4 +186,52 @@
   }  
 
   
+  /**
+   * Builds an IO-Link connection: probes TMG boxes for their version, creates the low-level link,
+   * applies the poll delay and wraps the link together with an IO-Link capable description
+   * provider. Returns null when the low-level factory yields no link.
+   */
+  private IConnection createIOLinkConnection(IOLinkSettings settings, boolean evaluateConditions, boolean fireValueChange)
+  {
+    // Used as is when the connection type is not TMG_BOX; then no MasterInfo is fetched and null
+    // is passed to the low-level factory.
+    String l_boxVersion = DEFAULT_IOLINK_BOX_VERSION;
+    MasterInfo l_info = null;
+
+    ConnectionId l_connectionID = settings.getConnectionID();
+    if (l_connectionID.getConnectionType() == ConnectionType.TMG_BOX)
+    {
+      try
+      {
+        // Probes the box over its connection string; on success both the reported version string
+        // and the MasterInfo go to the low-level factory.
+        l_info = IOLinkUtils.getBoxVersion(l_connectionID.getConnectionString());
+        l_boxVersion = l_info.getVersion();
+      }
+      catch (TmgException e)
+      {
+        // If the probe throws TmgException, the fallback string is used and l_info stays null.
+        l_boxVersion = FALLBACK_TMG_BOX_VERSION;
+      }
+    }
+
+    IIoLinkConnection l_iIOLinkConnection = IoLinkConnectionFactory.createConnection(settings.getConnectionID(),
+                                                                                     l_boxVersion, l_info);
+
+    // A null from the low-level factory reaches the caller as null rather than as an exception,
+    // so callers of createConnection must check the result.
+    if (l_iIOLinkConnection == null)
+    {
+      return null;
+    }
+
+    // The poll delay from the settings is applied to the low-level link before it is wrapped.
+    l_iIOLinkConnection.setProcessDataPollDelay(settings.getPollDelay());
+
+    return new IOLinkConnection<>(getIOLinkDescriptionProvider(),
+                                  l_iIOLinkConnection,
+                                  settings,
+                                  evaluateConditions,
+                                  fireValueChange);
+  }
 }
